The car state's restart tests can only pretend that time has passed by writing saved_at straight into the shared preferences inside one test. Because of that, the age rule is checked only for a preview. Nothing pins down that an active trip with an equally old save is kept, or that a stopped trip stays stopped after a restart. I want the test class to have a simple way to restart "some minutes later", and cases that fix both of those outcomes. A change to the staleness or persistence rules should then fail a test instead of slipping through.

The class mimics a new process with restart(). That helper sets stateLoaded to false through AppHost.set and calls GuardRouteAutoState.initialize(app) again, so the state is read back from what was persisted. It has no notion of elapsed time. The only place where age comes in is the last test, anActiveTripSurvivesARestartButAStalePreviewDoesNot. There the test opens the "guard_route_car_state" preferences by hand, writes saved_at as System.currentTimeMillis() minus 25 * 60_000L (1,500,000 ms), commits, and then calls restart().

That inline block has two weaknesses. The preference file name and the key live inside a test body, so a second test that needs an aged save would have to copy them, and the two copies could drift apart. It also shapes what gets tested. The active half of that test restarts right after the save, with a fresh saved_at. So the suite never shows what happens to an active trip whose save is 25 minutes old, even though the comment next to the backdating says "while the active trip above survives". That comment describes a restart that was not aged at all. Read quickly, it suggests a guarantee that no assertion backs.

The wanted option lives in the test class: a way to restart a given number of minutes after the last save. I will add a private helper, restartAfter(long minutes). It writes saved_at as now minus minutes * 60_000L into the same preferences under the same key, commits, and then delegates to restart(). For 25 minutes it writes the same long value as the inline expression writes today, so the preview test keeps checking the same thing once it calls restartAfter(25). The key, the file name and the commit step stay exactly as they are. That matters because these are the persisted format the production code reads, and the test must not redefine it.

I also considered the other shapes the code suggests. One is a parameter on restart() itself. Every existing call to restart() would then need an argument, and the common case, a restart with no time passing, would become noisier. Another is to keep the inline write and copy it into new tests. That is exactly the duplication I want to avoid. A separate helper that builds on restart() keeps the plain restart untouched and makes the aged one read as what it is.

With the helper in place, the first new case sets route() as active with "Sandton City" and restarts after 25 minutes. It expects isNavigationActive() to be true, ROUTE to hold two entries and destinationName to still be "Sandton City". The two entries follow from route(): the NaN middle point is invalid, and the first test already asserts that ROUTE holds 2 after setting it. If an active trip were dropped for its age, ROUTE would come back empty and the name would return to "Selected destination". Those are the values the preview half asserts after the same 25 minutes, so the contrast between the two outcomes is now an actual assertion rather than a comment.

The second new case covers the other direction of persistence. It starts the same active route, calls stopNavigation(), and restarts without ageing. The first test already shows that stopNavigation() empties ROUTE and resets destinationName to "Selected destination" in memory. The new case asks whether that also reaches the saved state. After restart() it expects isNavigationActive() false, ROUTE empty and the default name. Today a regression where stopping only cleared memory and left the old route on disk would resurrect the trip on the next start, and no test would notice.

I deliberately leave out a case for a fresh preview restarted after, say, one minute. The visible lines only establish that 25 minutes is enough to drop a preview, not where the cutoff sits. Asserting that a younger preview survives would invent a threshold the code does not show me. The helper makes such a case easy to add once the exact rule is settled.

The comment beside the preview backdating has to change too. With restartAfter(25) it should say that a save 25 minutes old drops the preview, and point to the new active-trip case for the other half. Otherwise it keeps claiming survival on behalf of the unaged restart above. The file header describes how a restart is mimicked. It gets one more sentence saying that a later restart first moves saved_at back by the given minutes, so the method comment and the header agree.

Nothing outside the test class changes. The helpers are private, AppHost.get and AppHost.set are used exactly as they already are, and no new imports are needed: List, Arrays and the assertion methods used are already imported. No existing assertion is removed or loosened. The preview test still sets route() with false and "Preview", and still checks an empty ROUTE and the default destination name. Only the way its clock is moved back now goes through the helper.

@@ -3,7 +3,8 @@
  * when the responder can be dialled, how guidance falls back and what a restart keeps. Before each
  * test, AppHost.startProcess resets the static fields when a new application instance appears, and
  * initialize then loads the state. A restart is mimicked by clearing stateLoaded and calling
- * initialize again, so the state is read back from what was persisted.
+ * initialize again, so the state is read back from what was persisted. A restart that comes some
+ * minutes after the last save first moves saved_at back by that many minutes.
  */
 package za.co.calvetra.app;
 
@@ -52,6 +53,16 @@
         // what is in memory.
         AppHost.set(GuardRouteAutoState.class, "stateLoaded", false);
         GuardRouteAutoState.initialize(app);
+    }
+
+    /**
+     * A new process that starts the given number of minutes after the state was last saved:
+     * saved_at is moved back by that much before the state is read again.
+     */
+    private void restartAfter(long minutes) {
+        app.getSharedPreferences("guard_route_car_state", 0).edit()
+                .putLong("saved_at", System.currentTimeMillis() - minutes * 60_000L).commit();
+        restart();
     }
 
     @Test
@@ -111,6 +122,29 @@
     }
 
     @Test
+    public void aStoppedTripStaysStoppedAfterARestart() {
+        GuardRouteAutoState.setRoute(route(), true, "Sandton City");
+        GuardRouteAutoState.stopNavigation();
+        // Stopping is persisted like starting, so a new process does not pick the trip up again.
+        restart();
+        assertFalse(GuardRouteAutoState.isNavigationActive());
+        assertTrue(((List<?>) AppHost.get(GuardRouteAutoState.class, "ROUTE")).isEmpty());
+        assertEquals("Selected destination", AppHost.get(GuardRouteAutoState.class, "destinationName"));
+    }
+
+    @Test
+    public void anActiveTripOutlivesAnOldSave() {
+        GuardRouteAutoState.setRoute(route(), true, "Sandton City");
+        // The 25 minutes that are enough to drop a saved preview do not drop an active trip,
+        // even though its save is just as old.
+        restartAfter(25);
+        assertTrue(GuardRouteAutoState.isNavigationActive());
+        // ROUTE holds the same two valid points it held before the restart.
+        assertEquals(2, ((List<?>) AppHost.get(GuardRouteAutoState.class, "ROUTE")).size());
+        assertEquals("Sandton City", AppHost.get(GuardRouteAutoState.class, "destinationName"));
+    }
+
+    @Test
     public void anActiveTripSurvivesARestartButAStalePreviewDoesNot() {
         GuardRouteAutoState.setRoute(route(), true, "Sandton City");
         restart();
@@ -118,11 +152,9 @@
         assertEquals("Sandton City", AppHost.get(GuardRouteAutoState.class, "destinationName"));
 
         GuardRouteAutoState.setRoute(route(), false, "Preview");
-        // Backdating saved_at by 25 minutes is enough for the saved preview to be dropped on
-        // restart, while the active trip above survives.
-        app.getSharedPreferences("guard_route_car_state", 0).edit()
-                .putLong("saved_at", System.currentTimeMillis() - 25 * 60_000L).commit();
-        restart();
+        // A save 25 minutes old is enough for the preview to be dropped on restart, while an
+        // active trip of the same age survives (see anActiveTripOutlivesAnOldSave).
+        restartAfter(25);
         assertTrue(((List<?>) AppHost.get(GuardRouteAutoState.class, "ROUTE")).isEmpty());
         assertEquals("Selected destination", AppHost.get(GuardRouteAutoState.class, "destinationName"));
     }
